In compact mode the two-button action pane works out the widths of its primary and cancel buttons from scratch every time it is asked for its preferred size, even though nothing about the buttons has changed. Layout asks for that size often, so the same text and icon widths are measured over and over. Repeated size queries should not repeat this work. Both buttons must still end up as wide as the wider one, and a changed label, icon or font, or a move to another window, must still show in the next size query.

In compact mode, `getPreferredSize` does more than answer a question. It calls `TSGuiUtil.contentWidth` and `TSGuiUtil.iconAndGapWidth` for each of the two buttons, takes the larger sum, and writes it back with `setPreferredSize` on both. None of that is conditional beyond `USESMALLBUTTONS`, so every query pays for four helper calls and two new `Dimension` objects. Going by their names, the helpers probably measure label text with font metrics, which is the costly part.

Preferred size is a hot path in Swing: a parent layout may ask several times in one pass, and again on each resize. The result depends on the buttons, though, and they rarely change once a dialog is up. With widths of 60 and 85, the first query sets both to 85. A second query today measures 60 and 85 again and sets 85 again, which changes nothing. With the new lines the second query finds `buttonWidthsStale` false, skips the block and goes straight to `super.getPreferredSize()`.

The obvious shortcut is to measure once in the constructor and leave it at that. I reject it because callers can relabel a button afterwards, and today the next query picks that up. If the primary label grows so that its width goes from 60 to 100, the present code makes both buttons 100 wide on the next query. That has to hold, so I need a signal that the old measurement no longer applies, not a one-time calculation.

Swing already gives that signal. `JButton` fires a property change for text, icon, font, margin, border, icon gap and look-and-feel changes. One listener shared by both buttons sets the flag on any of them. I deliberately do not filter by property name: a list of names would have to match whatever the helpers read, and a missed name would leave a wrong width. The price is an occasional needless measurement, for instance when a button is enabled or disabled, and that is still no more than one per query.

The unfiltered listener also hears `preferredSize`, including the changes the pane makes itself. That is why the flag is cleared only after both `setPreferredSize` calls; clearing it earlier would let our own events mark the widths stale again. Listening to that property is useful too. If other code sets a preferred size on one of the buttons, the next query overwrites it, just as it does now.

Font metrics can also differ once a component is attached to a real window, and no button property need report that. I therefore override `addNotify` to mark the widths stale after the superclass has run, so a size asked for before the dialog is displayable is not carried over into it. `removeStatusBar()` stays outside the condition and runs on every query, because it concerns the pane rather than the button widths. The standard layout never entered the measuring block and still does not; for it, setting the flag in `addNotify` has no effect.

Two assumptions still have to be checked. The listener sits on the button objects made in the constructor, so nothing should later put different buttons into `primaryButton` or `cancelButton`; probably nothing does. `USESMALLBUTTONS` is presumably fixed before any pane is built, since the constructor already picks the layout from it. The pane is created elsewhere with a plain `new TwoButtonActionPane()`, and that constructor keeps its signature.

A test should build a compact pane, query its size twice and check that both buttons share the larger width with height 1. It should then lengthen one label, query again and expect both buttons to have grown together, and do the same with a larger font. One more case should set a foreign preferred size on the cancel button and expect the next query to restore the common width. To pin the saving itself, a counting listener is no help, since equal sizes fire no event today either; a button subclass that counts `getText` calls would probably show it.

@@ -1,13 +1,16 @@
 /*
  * Builds the pane with primary and cancel buttons. Compact mode places them between two 5x5 edge
  * cells and, when no status corner is used, adds a 4-pixel empty border at the bottom;
- * getPreferredSize then makes both as wide as the wider one. Standard mode splits the width in
+ * getPreferredSize then makes both as wide as the wider one, measuring them again only after a
+ * button has changed or the pane was attached to a window. Standard mode splits the width in
  * halves. No apply button is created, so getApplyButton and getSecondButton return null, and
  * setButtonWeights keeps the base no-op.
  */
 package ts.gui.window.actionpane;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +22,12 @@
 import ts.gui.tablelayout2.TableLayout;
 
 class TwoButtonActionPane extends AbstractActionPane {
+	/**
+	 * Compact mode only: true if the common button width has to be measured again
+	 * before the next preferred size is computed.
+	 */
+	private boolean buttonWidthsStale = true;
+
 	public TwoButtonActionPane() {
 		super();
 
@@ -37,6 +46,18 @@
 			TableLayout.addComponent(this, 0, 0, null, Box.createRigidArea(new Dimension(5,5)));
 			TableLayout.addComponent(this, 1, 0, "C F", this.primaryButton);
 			TableLayout.addComponent(this, 2, 0, "C F", this.cancelButton);
+
+			// Any property of a button (text, icon, font, border, ...) may alter its width,
+			// so the names are not filtered.
+			PropertyChangeListener widthListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					TwoButtonActionPane.this.buttonWidthsStale = true;
+				}
+			};
+			this.primaryButton.addPropertyChangeListener(widthListener);
+			this.cancelButton.addPropertyChangeListener(widthListener);
+
 			if (AbstractActionPane.USESTATUSBARCORNER) {
 				TableLayout.addComponent(this, 3, 0, null, new StatusBarCorner(new Dimension(5,5)));
 			}
@@ -66,17 +87,27 @@
 	}
 	
 	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Font metrics may differ in the new window.
+		this.buttonWidthsStale = true;
+	}
+
+	@Override
 	public Dimension getPreferredSize() {
 		// abstellen: statusBar falls Dialog in fester Groesse!
 		removeStatusBar();
-		if (AbstractActionPane.USESMALLBUTTONS) {
+		// Called often during layout, so measure only when something has changed.
+		if (AbstractActionPane.USESMALLBUTTONS && this.buttonWidthsStale) {
 			int closeWidth = TSGuiUtil.contentWidth(this.primaryButton) + TSGuiUtil.iconAndGapWidth(this.primaryButton,true);
 			int cancelWidth = TSGuiUtil.contentWidth(this.cancelButton) + TSGuiUtil.iconAndGapWidth(this.cancelButton,true);
 			// beide Buttons soweit wie der breite der Schalter
 			closeWidth = Math.max(closeWidth,cancelWidth);
 			// Widths of 60 and 85 make both buttons 85 wide, so they match.
 			this.primaryButton.setPreferredSize(new Dimension(closeWidth,1));
-			this.cancelButton.setPreferredSize(new Dimension(closeWidth,1));	
+			this.cancelButton.setPreferredSize(new Dimension(closeWidth,1));
+			// Reset last: the two calls above notify the width listener themselves.
+			this.buttonWidthsStale = false;
 		}
 		return super.getPreferredSize();
 	}
